Popping a snow balloon runs the "reached the obstacle" handling as well as the pop. The rise listener treats the cancelled rise as an arrival, so every popped snow balloon shows two star bursts. The snow count is only kept right by a give-back in the pop code. A pop should be handled once, and only a rise that really finishes should count as an arrival or an escape.

When a balloon is popped, Explosion builds the token and one star burst, then calls deleteBalloon, which cancels the rise animator. The animator library reports the cancel and then calls onAnimationEnd on the same listener. That end handler cannot tell a pop from a finished rise. For a snow balloon (zone above 6) in park 2 with nbSnow above 0, it calls showEtoiles a second time and lowers nbSnow. To stop that from using up the snow budget, Explosion adds one to nbSnow beforehand. The count comes out right, but the popped balloon still gets two overlapping star bursts. The escape check on noir also runs for popped plain balloons. It only misfires if the pop happens exactly at -tailleimg, but it is the same confusion of events.

The cause is that the listener ignores the cancel callback it already receives. Its onAnimationCancel is empty. I want the listener to remember that its rise was cancelled and to skip the arrival and escape accounting in that case. It should still do the clean-up: deleteBalloon and the deferred removal from balloons, which shoot and deleteSnow rely on. Cancel is reported before end, so a flag set in onAnimationCancel is in place when onAnimationEnd reads it. With the listener fixed, the nbSnow++ in Explosion has to go. Left in place, every pop of a snow balloon would raise the budget by one. I also rewrite the comment there so it no longer describes the give-back.

Another option is to keep the give-back and undo the extra star burst some other way, for example by reordering deleteBalloon so the map entry disappears before cancel() and testing the map in the listener. That spreads the meaning of "was this popped" over two methods and an ordering detail. A flag on the listener object that owns the animator is local and reads plainly. I declare it as a field of the anonymous listener, next to the callback that sets it.

Example: a snow balloon in park 2 is popped while nbSnow is 3. Today nbSnow goes to 4 in Explosion, a star burst is added, the cancel makes the end handler add a second burst, and nbSnow goes back to 3. After the fix, nbSnow stays 3 and exactly one burst appears. A second example is nbSnow at 0, after the last arrival has turned obstaclewin off while other snow balloons are still rising. Today a pop takes it to 1 and back to 0, sets obstaclewin false again, and draws two bursts. Afterwards it stays 0 with one burst. A rise that ends naturally never gets the cancel callback, so arrivals at the obstacle and escapes off the top behave as before.

Pops from shoot, deleteSnow and the end-of-round sweep all go through Explosion and deleteBalloon, so they get the same correction. A test should pop a snow balloon and check that nbSnow is unchanged and that a single Etoile is added. It should also check that a plain balloon popped mid-rise leaves noir alone.

@@ -442,11 +442,12 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						
-						// A snow balloon in park 2 shows stars and uses up one nbSnow, and the
-						// last one stops spawning. A plain colour balloon ending at -tailleimg,
-						// off the top, counts as an escape in noir.
+						// A snow balloon in park 2 that reaches the obstacle shows stars and uses
+						// up one nbSnow, and the last one stops spawning. A plain colour balloon
+						// ending at -tailleimg, off the top, counts as an escape in noir. A rise
+						// cancelled by a pop is neither, so it is only cleaned up.
 						int id = ((Balloon) view).getZone();
-						if(id>6 && nbSnow>0 && parcChoisi==2){
+						if(!cancelled && id>6 && nbSnow>0 && parcChoisi==2){
 
 							showEtoiles((Balloon) view);
 							nbSnow--;
@@ -454,7 +455,7 @@
 								obstaclewin =false;
 							}
 						} 
-						if(id >0 && id<6 && view.getY() == -tailleimg){
+						if(!cancelled && id >0 && id<6 && view.getY() == -tailleimg){
 							noir++;
 						}
 						deleteBalloon((Balloon) view);
@@ -469,8 +470,15 @@
 							}}, 50);			
 					}
 					
+					/**
+					 * Set when a pop cancels the rise; cancel() reports this before onAnimationEnd.
+					 */
+					boolean cancelled;
+					
 					@Override
-					public void onAnimationCancel(Animator animation) { }
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
 					
 				});
 				animators.put(balloon, animBottomToTop);
@@ -482,10 +490,8 @@
     
     protected void Explosion(final Balloon v) {    	
 
-		// deleteBalloon's cancel() runs the rise's end listener, which takes a snow count off as if
-		// the balloon had reached the obstacle; this gives it back, so a pop leaves nbSnow as it was.
-		if(v.getZone()>6){
-			nbSnow++;}
+		// deleteBalloon's cancel() runs the rise's end listener, but that listener skips the snow
+		// and escape accounting for a cancelled rise, so a pop leaves nbSnow and noir as they were.
 		
 		// Snow zones pop as their base colour.
 		int zone = v.getZone()%7;
